Bulk uploads of many documents sometimes have to be sent as several requests, and each request comes back as its own multi-document response. Today there is no way to turn those parts into one response. A caller has to pull out each list, deal with the ones that are null, and build a new list by hand. That is easy to get wrong, in particular by losing the difference between "no list" and "an empty list". I want a supported way to combine two or more of these responses into one. The documents should stay in request order, and the null-versus-empty meaning the parcel form already keeps should hold.

The class wraps the list of DocumentResponse entries returned for a multi-document upload, and that list may be null. The header comment says so, and so do the parcel code and hashCode. The null state has a real meaning. writeToParcel writes only a 0 flag for it, while an empty list writes a 1 and a size of 0, and createFromParcel rebuilds exactly one or the other. So "the server sent no list" and "the server sent an empty list" are separate states, and the class works to keep them apart.

What is missing is any way to put two of these objects together. In the program, requestBulkUploadUrls returns one Response of this type per request. The view model keeps a single ResponseWrapper of it in its live data. When an upload is split across requests, the results have to become one value before they are published. The only tool is getDocuments. Each caller would have to check every list for null, copy it, and decide what null plus empty should give. Each one could decide differently.

I want two entry points. The first is an instance method, plus, for the common two-part case. It returns a new response with this response's documents followed by the other's. The second is a static combine that takes a Collection of responses and concatenates them in iteration order. That suits a view model that gathers results in a list as the requests finish.

Another option is to let callers mutate the list they get from getDocuments. I reject it because the field is final. The list may be one the JSON layer built, or one createFromParcel built, and appending to it in place would change an object the caller may still share. Building combine on repeated calls to plus would also work, but it copies the growing list once per part. A single pass that fills one ArrayList is just as short and copies each document once.

The central rule is the null rule, and it matches the class's existing contract. The result has a null list only when no part carries a list. Any part with a list, even an empty one, gives a non-null result.

Here are some examples. If one response holds [A, B] and the other holds null, plus gives [A, B]. Two null lists give a response with a null list, so it still parcels as the single 0 flag. An empty list plus a null list gives an empty list, which parcels as 1 and then 0. For combine over [A] and [B, C], the result is [A, B, C]. Today none of these can be produced without hand-written code.

There are a few edge cases. plus treats a null argument as a part with no list, and combine skips null elements. A Retrofit body can be null for an empty or failed response, and skipping it means a caller can pass bodies straight through. Without a list from any part, the result keeps a null list. If the collection itself is null, I reject it with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check their arguments. Neither method changes its inputs, and whenever the result's list is non-null it is a fresh ArrayList, so later changes to a source list do not leak into it. equals and hashCode already work on the list alone, so two combined results with the same documents compare equal without further work.

Other parts of the file also need updating. The import list needs java.util.Collection. The header comment should say that responses can be combined and what null means in the result, so the null contract stays written in one place. The existing constructors, the CREATOR, the parcel format and the Lombok getter stay as they are, so current callers see no difference.

A test should pin down the ordering across parts and each null case: null with null, null with empty, and empty with empty. It should check that a null argument to plus and null elements in combine are ignored. It should also confirm that a combined result survives writeToParcel followed by createFromParcel with the same null-or-size outcome. Finally, it should confirm that changing an input list after combining leaves the result untouched.

@@ -2,7 +2,8 @@
  * Wraps the DocumentResponse list returned for a multi-document upload, and this list may be null.
  * The parcel form is flag 0 for null, or else flag 1, the size, and then each entry's entity id
  * and four strings. createFromParcel mirrors this: it returns null for flag 0 and otherwise a list
- * of exactly the stated size, so null and empty stay distinct.
+ * of exactly the stated size, so null and empty stay distinct. Responses from several requests can
+ * be combined in order, and the combined list is null only when no part carries a list.
  */
 package document;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +35,26 @@
 
     public UploadMultipleDocumentResponse(List<DocumentResponse> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Returns a response holding this response's documents followed by those of {@code other}.
+     * A null {@code other} counts as a part without a list. The result has a null list only when
+     * both lists are null, and neither instance is changed.
+     */
+    public UploadMultipleDocumentResponse plus(UploadMultipleDocumentResponse other) {
+        List<DocumentResponse> otherDocuments = other == null ? null : other.documents;
+        if (documents == null && otherDocuments == null) {
+            return new UploadMultipleDocumentResponse(null);
+        }
+        ArrayList<DocumentResponse> combined = new ArrayList<>();
+        if (documents != null) {
+            combined.addAll(documents);
+        }
+        if (otherDocuments != null) {
+            combined.addAll(otherDocuments);
+        }
+        return new UploadMultipleDocumentResponse(combined);
     }
 
     public static final Parcelable.Creator<UploadMultipleDocumentResponse> CREATOR = new Creator<UploadMultipleDocumentResponse>() {
@@ -95,4 +117,24 @@
         }
     }
 
+    /**
+     * Combines the responses of several bulk upload requests, keeping their documents in iteration
+     * order. Null responses are skipped, and the result has a null list only when no response
+     * carries a list.
+     */
+    public static UploadMultipleDocumentResponse combine(Collection<UploadMultipleDocumentResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        ArrayList<DocumentResponse> combined = null;
+        for (UploadMultipleDocumentResponse response : responses) {
+            if (response == null || response.documents == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new ArrayList<>();
+            }
+            combined.addAll(response.documents);
+        }
+        return new UploadMultipleDocumentResponse(combined);
+    }
+
 }
